Several cases in the BaseApp tests say less than they seem to. The check that notify_stop cancels an alarm passes whatever notify_stop does. The operator-switch test leaves the default pay setting changed for later tests. Only one IMSI is tried per operator. Nothing checks that stopping one notification ID spares another, what online lists with no items or one item give, the China Mobile answer that keeps the SDK off, or that a second copy replaces the clipboard. The cases should pin these behaviours down, so that a broken notification, operator or pay path fails a test.

The alarm check in notificationsAndDialling is the weakest spot. The test takes the scheduled alarm with getNextScheduledAlarm, fires it by hand, calls notify_stop with ID 7 and then asserts that getNextScheduledAlarm returns null. Robolectric's getNextScheduledAlarm does not only look at the alarm. It takes it off the shadow's list, and peekNextScheduledAlarm is the call that leaves it in place. So by the time notify_stop runs, the list is already empty. If notify_stop did nothing at all, the assertNull would still pass. The comment claims that notify_stop cancels the alarm, but the test never really checks it.

To make the check mean something, I schedule the same notification again with the same text and ID 7 before stopping it. Then I assert through getScheduledAlarms that exactly one alarm is pending, call notify_stop, and assert that the list is empty. With the present lines the sequence is: one alarm taken and fired, the list empty, notify_stop, null. That passes either way. With the new lines the sequence is: the list at size 1, notify_stop, the list at size 0. That passes only if the cancel really happens. Since notify_stop is named as a stop for the notification itself and the old comment says it "also" cancels the alarm, I also assert that notification 7 is gone afterwards. By then it has been posted by the alarm fired earlier in the same test.

The notification is now looked up in five places, so the shadow lookup through NotificationManager becomes a small private helper next to the imsi helper. The existing line that fetches notification 7 uses the helper too. Its result and the three checks on ticker, title and text stay as they are.

The existing test only ever uses one ID, so a cancel that ignored the ID would still pass. A new test schedules ID 8 with a 60000 ms delay and ID 9 with 120000 ms, and asserts that two alarms are pending. It stops 8 and asserts that one alarm is left. It then takes that alarm and checks that its trigger lies more than 110000 ms ahead, which leaves the same ten seconds of slack as the existing 50000 check. So the alarm left belongs to 9. Firing it must post notification 9 with ticker "second" and text "two", while notification 8 stays absent. If the pending intents shared one request code, stopping 8 would also remove 9's alarm and the size check would fail. That is exactly the case this test is meant to catch.

In deviceAndAppInfo the operator mapping is checked with one IMSI per operator, chained after the device table, with a comment that lists 46001, 46003 and 46007. The switch test further down treats 460001234567890 as a China Mobile subscriber, so 46000 has to map to China Mobile as well. Yet that prefix is never checked on its own. I keep the Unicom assertion in deviceAndAppInfo, since the IMSI set there is a Unicom one. The prefix table moves into its own test, with two IMSIs per operator, 460001234567890 and 460071234567890 for China Mobile, and for Unicom and Telecom pairs whose digits after the five-digit prefix differ, among them 460019999999999 and 460030000000000. This shows that only the prefix counts. Each failure message names the IMSI that failed. SdkHelper.getTelType is called exactly as before, and the TelType values are the three the file already uses.

I did consider a second signature to test the md5 value with leading zeros. The app probably reads the signature once and may keep it, and the existing md5 helper already formats with %032x. So that case would test the helper more than the app, and I leave it out.

For the online parameters, the existing test covers a two-item list and a missing key. The join rule has two edges it does not touch. A one-item list must not gain a separator, so ["z"] gives "z". An empty array must give "", the same as a missing key, and not "&" or "null". I add a three-item list as well, to show that every item after the first is preceded by "&": ["a","b","c"] gives "a&b&c". A separate test sets the params to an empty JSON object and asserts the four defaults, true, -1, "" and "". This separates "key missing" from "key missing in an otherwise filled object", because the app might treat an empty config as not yet loaded.

The operator-switch test has a state leak. Its finally block restores PAY_CHANGE to "", but changeLogic("hx") switches GameConfig.PAY_DEF to "org.hq.EmptyPay", and nothing ever sets it back. Any test that runs afterwards and relies on the default pay would start from the test pay class. Whether it does depends on the order JUnit picks. I save PAY_DEF before the try and write it back in the finally. The comment that speaks of one static setting left empty is now false, so I reword it to cover both settings, restored as they were found. Saving the value, rather than hard-coding the expected default, keeps the restore correct even if the test starts from something else.

The test's premise is that the switch is asked "only" for China Mobile, but only a Unicom subscriber is shown to send no query. I loop over a Unicom and a Telecom IMSI. For each one I call changeLogic("hx") and assert that the SDK stays off, and the failure message names the IMSI. After the loop, the existing noneMatch check on "h.php" covers both subscribers at once. This rests on the same assumption the original check did, that LoopbackServer.requests starts empty for this test.

There is also no case where the server answers for China Mobile but says no. The present lines only check unparsable JSON, an unknown channel and a full "yes". I register a channel "off" that answers with sdk_isopen 0 and ui_isopen 2. Under a China Mobile IMSI, changeLogic("off") must send its query, which I check with anyMatch on "channel=off" instead of repeating the full host in the URL. The SDK and the fee change must stay off, and PAY_DEF must stay at the default that the neighbouring assertion already names. I do not assert the UI variable for this case. Whether ui_isopen is read when the SDK switch is off is not something the existing lines settle, and guessing would pin down an accident. This case runs before "hx", because afterwards PAY_DEF has already changed and the unchanged-pay check would say nothing.

In activityHelpers the clipboard check reads item 0 of the primary clip after a single copy. That would also pass if copy only set the clip when the clipboard was empty, or appended a second item. A second copy of "QQ 456" must return true and replace the primary clip's first item, so I reuse the same ClipboardManager and assert the new text. The toast checks after the first copy stay where they are.

Everything the new lines call is already in the file or in Robolectric and JUnit as used there. That covers getScheduledAlarms and getNextScheduledAlarm on ShadowAlarmManager, getNotification on the notification shadow, specialCall, changeLogic, copy, the getUmengOnline getters, and the LoopbackServer maps and request list. No new import is needed, since Notification, NotificationManager and the assert methods are already imported. No check is dropped. The original assertNull is replaced by the stronger pair of size checks, with an added check on the notification.

@@ -37,6 +37,10 @@
 public class BaseAppTest extends AppCase {
 	private void imsi(String imsi) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
+	}
+
+	private Notification getNotification(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
 	@Test
@@ -61,12 +65,22 @@
 		assertNotEquals(null, app.specialGet("mac", ""));
 		assertNotEquals(null, app.specialGet("ip", ""));
 		assertEquals(java.util.Locale.getDefault().getLanguage(), app.specialGet("systemlanguage", ""));
-		// 46001 is Unicom, 46003 Telecom and 46007 China Mobile.
+		// The IMSI set above starts with 46001, which is Unicom.
 		assertEquals(TelType.TelUnicom, SdkHelper.getTelType(app));
-		imsi("460031234567890");
-		assertEquals(TelType.TelTelcom, SdkHelper.getTelType(app));
-		imsi("460071234567890");
-		assertEquals(TelType.TelChinaMobile, SdkHelper.getTelType(app));
+	}
+
+	@Test
+	public void theOperatorFollowsTheImsiPrefix() {
+		// 46000 and 46007 are China Mobile, 46001 Unicom and 46003 Telecom. Only the first five
+		// digits count, so the rest of each IMSI varies.
+		Object[][] expected = { { "460001234567890", TelType.TelChinaMobile },
+				{ "460071234567890", TelType.TelChinaMobile }, { "460011234567890", TelType.TelUnicom },
+				{ "460019999999999", TelType.TelUnicom }, { "460031234567890", TelType.TelTelcom },
+				{ "460030000000000", TelType.TelTelcom } };
+		for (Object[] e : expected) {
+			imsi((String) e[0]);
+			assertEquals((String) e[0], e[1], SdkHelper.getTelType(app));
+		}
 	}
 
 	private static String md5(String hex) throws Exception {
@@ -86,18 +100,41 @@
 		// The alarm is fired by hand; it posts the notification with ID 7.
 		alarm.operation.send();
 		idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification n = getNotification(7);
 		assertEquals("tick", n.tickerText);
 		assertEquals("奥特曼英雄传说", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("see you", n.extras.getString(Notification.EXTRA_TEXT));
 
+		// getNextScheduledAlarm took the alarm off the shadow's list, so it is scheduled again
+		// before it is stopped; otherwise the check below would hold whatever notify_stop does.
+		app.specialCall("notify", "tick|title|see you|60000|7");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		app.specialCall("notify_stop", "7");
-		// notify_stop with the same ID also cancels the alarm.
-		assertNull(alarms.getNextScheduledAlarm());
+		// notify_stop with the same ID removes the notification and also cancels the alarm.
+		assertNull(getNotification(7));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		app.specialCall("callphone", "10086");
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:10086", dial.getAction() + " " + dial.getData());
+	}
+
+	@Test
+	public void eachNotificationIdHasItsOwnAlarm() throws Exception {
+		app.specialCall("notify", "first|title|one|60000|8");
+		app.specialCall("notify", "second|title|two|120000|9");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Stopping 8 leaves the alarm for 9, the later one, which still posts its own text.
+		app.specialCall("notify_stop", "8");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+		assertTrue(left.getTriggerAtMs() - System.currentTimeMillis() > 110000);
+		left.operation.send();
+		idle();
+		assertNull(getNotification(8));
+		assertEquals("second", getNotification(9).tickerText);
+		assertEquals("two", getNotification(9).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -116,16 +153,40 @@
 	}
 
 	@Test
+	public void onlineListsOfOneOrNoItems() throws Exception {
+		OnlineConfigAgent.getInstance().params = new JSONObject("{\"one\":[\"z\"],\"empty\":[],\"three\":[\"a\",\"b\",\"c\"]}");
+		// A single item has no separator, an empty list gives "" like a missing key, and every
+		// item after the first is preceded by "&".
+		assertEquals("z", app.getUmengOnlineList("one"));
+		assertEquals("", app.getUmengOnlineList("empty"));
+		assertEquals("a&b&c", app.getUmengOnlineList("three"));
+	}
+
+	@Test
+	public void noOnlineParametersAtAllGiveTheDefaults() throws Exception {
+		OnlineConfigAgent.getInstance().params = new JSONObject("{}");
+		assertTrue(app.getUmengOnlineBool("b"));
+		assertEquals(-1, app.getUmengOnlineInt("i"));
+		assertEquals("", app.getUmengOnlineList("l"));
+		assertEquals("", app.getUmengOnlineString("s"));
+	}
+
+	@Test
 	public void theOperatorSwitchAsksOnlyForChinaMobile() {
 		LoopbackServer.operatorSwitch.put("hx", "{\"sdk_isopen\":1,\"ui_isopen\":2}");
+		LoopbackServer.operatorSwitch.put("off", "{\"sdk_isopen\":0,\"ui_isopen\":2}");
 		LoopbackServer.operatorSwitch.put("bad", "not json");
-		// A static setting, restored in the finally block so that later tests find it empty.
+		// Static settings, restored in the finally block so that later tests find them as they
+		// were.
+		String payDef = GameConfig.PAY_DEF;
 		GameConfig.PAY_CHANGE = "org.hq.EmptyPay";
 		try {
-			// A Unicom subscriber sends no switch query and keeps the SDK off.
-			imsi("460011234567890");
-			app.changeLogic("hx");
-			assertFalse(app.isUseSdk());
+			// Unicom and Telecom subscribers send no switch query and keep the SDK off.
+			for (String other : new String[] { "460011234567890", "460031234567890" }) {
+				imsi(other);
+				app.changeLogic("hx");
+				assertFalse(other, app.isUseSdk());
+			}
 			assertTrue(LoopbackServer.requests.stream().noneMatch(r -> r.contains("h.php")));
 
 			imsi("460001234567890");
@@ -133,6 +194,13 @@
 			// unchanged.
 			app.changeLogic("bad");
 			app.changeLogic("none");
+			assertFalse(app.isUseSdk() || app.isChangeFee());
+			assertEquals("com.hq.HaoXinNPay", GameConfig.PAY_DEF);
+
+			// sdk_isopen 0 is asked for, but keeps the SDK, the fee change and the default pay as
+			// they are.
+			app.changeLogic("off");
+			assertTrue(LoopbackServer.requests.stream().anyMatch(r -> r.contains("channel=off")));
 			assertFalse(app.isUseSdk() || app.isChangeFee());
 			assertEquals("com.hq.HaoXinNPay", GameConfig.PAY_DEF);
 
@@ -146,6 +214,7 @@
 			assertEquals("org.hq.EmptyPay", GameConfig.PAY_DEF);
 		} finally {
 			GameConfig.PAY_CHANGE = "";
+			GameConfig.PAY_DEF = payDef;
 		}
 	}
 
@@ -167,6 +236,10 @@
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("QQ 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the first one.
+		assertTrue(app.copy("QQ 456"));
+		idle();
+		assertEquals("QQ 456", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
 		app.loadmUrl("http://example.com/x");
 		assertEquals("http://example.com/x", shadowOf(app).getNextStartedActivity().getDataString());
